The layout test lets several broken flow-row results pass. Charlie's position is never checked, so the test cannot tell whether Alpha, Bravo and Charlie really share the first line. Delta is only held inside the 150 width, so a Delta that wraps behind Charlie, or sits at an offset, still passes. The background check samples one pixel inside the box, so a fill that spills past 150 by 300 goes unnoticed. Duplicate texts silently overwrite each other in the hit lookup. The test should catch each of these layout faults while keeping every check it makes today.

The test builds a padded, scrolled column holding a row, a flow row and a spacer. It collects every semantics hit into a map keyed by its text and then checks positions in pixels scaled by density. The flow row is sized 150 by 300 with a green background and a horizontal SpacedArrangement of 8. The composition comment says its four words wrap so that Delta lands on a second line. The assertions check only part of that claim.

For the flow row, the test fetches Alpha, Bravo and Delta. It checks that Alpha sits 12 times density below the row and that Bravo follows Alpha on the same top with 8 times density between them. It checks that Delta's top equals Alpha's top plus Alpha's height, and that Delta's right edge is no further than alpha.left plus 150 times density. Charlie is never looked up.

That leaves real gaps. Suppose the flow row wraps too early and moves Charlie to the second line with Delta after it. Alpha and Bravo still pass. Delta's top still equals the second-line top. At density 2 the bound is alpha.left plus 300 px, and a short Charlie plus 8 dp plus a short Delta can easily stay inside it. The test passes while the layout is wrong. The same happens if the flow row starts the second line at an offset or centres it: nothing pins Delta's left. And if Delta were moved to the second line even though it would have fitted, nothing checks that the wrap was forced.

I want the flow-row checks to state the intended layout in full. Alpha starts at the padded left edge, 16 times density, the same as Left. That is the column's START alignment, and today it is checked only for the row. Charlie shares Alpha's top and starts at bravo.left plus bravo.width plus 8 times density. Charlie's right edge stays within the 150 box. Delta starts the second line at alpha.left. Delta must also fail to fit after Charlie: charlie.left plus charlie.width plus 8 times density plus delta.width must exceed alpha.left plus 150 times density. That last check is what makes the wrap a consequence of width rather than an accident. All the existing assertions stay, including the right-edge bound on Delta.

I considered loosening the Delta top check to allow for a line spacing instead, but the flow row is given no vertical arrangement, and the existing comment already says no gap is expected. I keep that check and extend the comment, which now has to say why Delta wraps.

The background check samples a pixel at alpha.left plus 148 times density and alpha.top plus 298 times density and expects 0xFF00FF00. That proves the fill reaches the bottom-right corner. It does not prove the fill stops there. A background applied without its size, or one that fills the whole column, passes just as well. I add two samples just outside the box that must not be green. One is to the right at 152 times density across and 150 down, which is mid-height. The other is below at 75 across and 302 down. At density 2 these land 304 px right of alpha.left and 604 px below alpha.top, 8 px past the edges the inside sample uses. The right sample lies in empty column space. The spacer below is only 10 dp wide at the column's start, so it does not reach x at 75 dp into the box, and the 12 dp column gap separates the box from the spacer anyway. The below sample sits only 4 dp further down than the inside sample, which already has to lie within the bitmap for getPixel to succeed, so it is very probably within the bitmap too. I use assertNotEquals rather than comparing against a particular background colour, because the test should not depend on what the window paints behind the content.

With two int arguments, assertNotEquals resolves to the long overload, the same way the existing assertEquals call with 0xFF00FF00 resolves. That keeps the comparison of a negative int pixel value consistent with the inside sample.

The hit map has its own weakness. hits.put overwrites silently, so if a text node were emitted twice, the lookups would keep whichever hit came last. A duplicated or misplaced Left could hide behind a correctly placed one. The comment says the words are distinct so none collide, but nothing checks it. I keep the return value of put and assert that it is null whenever the text is non-null. Hits with no text still share the null key as before, because those are allowed to collide, and the comment is reworded to say so. The local variable named text does not clash with the static text helper, since Java keeps methods and variables in separate namespaces.

The new assertions need two imports, assertNotEquals and assertNull, next to the existing static imports from org.junit.Assert. The header comment says the bitmap render checks the flow row's background fill. It now says the fill is checked both inside and just outside the box. The comment in the composition is made precise about which words share the first line, since the assertions now rest on that split.

Take a correct layout at density 2. Alpha sits at 32 px left and Charlie ends before alpha.left plus 300. Delta's width would push it past that bound, so it starts at 32 px on the next line. Under the present lines this passes, and under the new lines it still passes. Now take a flow row that wraps Charlie early. The present lines pass, but the new Charlie top assertion fails, because Charlie's top equals alpha.top plus alpha.height rather than alpha.top. Take a background that ignores its 150 dp width. The present pixel check passes, while the new right-hand sample reads green and fails.

The text widths are not fixed numbers anywhere in the test, so every new bound is written in terms of measured hits and the 8, 12, 16, 150 and 300 values that already appear in the composition. The 1 px tolerance is kept wherever an equality is asserted, matching the existing checks.

@@ -4,11 +4,13 @@
  * scrolled column that holds a row, a flow row and a spacer. After idling the main looper and
  * scrolling, the test keys every semantics hit by its text and compares the positions with
  * padding, spacing and scroll offsets scaled by the display density. A final bitmap render checks
- * the flow row's background fill.
+ * that the flow row's background fills its box and stops at the box's edges.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,8 +63,8 @@
                                     return kotlin.Unit.INSTANCE;
                                 });
                         // The flow row is held to a 150 by 300 area with a green background, and
-                        // its four words are expected to wrap so that Delta lands on a second
-                        // line.
+                        // its four words are expected to wrap so that Alpha, Bravo and Charlie
+                        // share the first line while Delta alone lands on a second line.
                         FlowLayouts.flowRow(androidx.compose.foundation.BackgroundKt.a(androidx.compose.foundation.layout.SizeKt.l(
                                 ModifierCompanion.INSTANCE, 150f, 300f), 0xFF00FF00L << 32, ComposerLayout.rectangleShape),
                                 new SpacedArrangement(8f, true, LayoutLambda.ALIGNMENT), null, 0, 0, null,
@@ -85,13 +87,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         scroll[0].scrollBy(50f);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Hits are keyed by their text, and hits with no text share the null key; each word here
-        // is distinct, so none of them collide.
+        // Hits are keyed by their text, and hits with no text share the null key. Each word here
+        // is distinct, so a second hit with the same text means a node was emitted twice, which
+        // the map would otherwise hide by keeping whichever came last.
         Map<String, LayoutNode.Hit> hits = new HashMap<>();
         for (LayoutNode.Hit hit : activity.host.semantics()) {
             SemanticsPropertyReceiver receiver = new SemanticsPropertyReceiver();
             ((SemanticsElement) hit.element).applySemantics(receiver);
-            hits.put((String) receiver.get("text"), hit);
+            String text = (String) receiver.get("text");
+            LayoutNode.Hit previous = hits.put(text, hit);
+            if (text != null) {
+                assertNull("more than one node carries the text " + text, previous);
+            }
         }
         float density = activity.getResources().getDisplayMetrics().density;
         LayoutNode.Hit left = hits.get("Left");
@@ -106,18 +113,32 @@
         assertTrue(left.width > 0);
         LayoutNode.Hit alpha = hits.get("Alpha");
         LayoutNode.Hit bravo = hits.get("Bravo");
+        LayoutNode.Hit charlie = hits.get("Charlie");
         LayoutNode.Hit delta = hits.get("Delta");
-        // Alpha starts below the row by the column's 12 spacing.
+        // Alpha starts below the row by the column's 12 spacing, at the same padded left edge as
+        // the row.
         assertEquals(left.top + left.height + 12 * density, alpha.top, 1f);
+        assertEquals(16 * density, alpha.left, 1f);
         assertEquals(alpha.top, bravo.top, 1f);
         assertEquals(alpha.left + alpha.width + 8 * density, bravo.left, 1f);
-        // Delta wraps to the next line directly under Alpha, and no vertical gap is expected.
+        // Charlie still fits on the first line after Bravo and the 8 spacing.
+        assertEquals(alpha.top, charlie.top, 1f);
+        assertEquals(bravo.left + bravo.width + 8 * density, charlie.left, 1f);
+        assertTrue(charlie.left + charlie.width <= alpha.left + 150 * density);
+        // Delta would overflow the 150 width after Charlie and the 8 spacing, so it wraps to the
+        // start of the next line directly under Alpha, and no vertical gap is expected.
+        assertTrue(charlie.left + charlie.width + 8 * density + delta.width > alpha.left + 150 * density);
         assertEquals(alpha.top + alpha.height, delta.top, 1f);
+        assertEquals(alpha.left, delta.left, 1f);
         assertTrue(delta.left + delta.width <= alpha.left + 150 * density);
         Bitmap bitmap = Bitmap.createBitmap(activity.host.getWidth(), activity.host.getHeight(), Bitmap.Config.ARGB_8888);
         activity.host.draw(new Canvas(bitmap));
         // Samples a pixel just inside the bottom-right corner of the 150 by 300 box, which should
         // hold 0xFF00FF00, the value shifted into the upper 32 bits of the long above.
         assertEquals(0xFF00FF00, bitmap.getPixel((int) (alpha.left + 148 * density), (int) (alpha.top + 298 * density)));
+        // Pixels just past the right and bottom edges of the box must not be green, so a
+        // background that spills beyond the 150 by 300 size does not pass.
+        assertNotEquals(0xFF00FF00, bitmap.getPixel((int) (alpha.left + 152 * density), (int) (alpha.top + 150 * density)));
+        assertNotEquals(0xFF00FF00, bitmap.getPixel((int) (alpha.left + 75 * density), (int) (alpha.top + 302 * density)));
     }
 }
